Date rows in the form helpers are only half a feature. The date row helper inflates a title and an empty value view, and every screen that wants a real date has to build its own picker, format the result and parse it back. Tapping the row does nothing unless the caller wires it. I want the utilities to offer a date row that opens the platform date picker when tapped and shows the chosen date in a pattern the caller gives. A long press should clear it, the current value should be readable as a date, and the caller should be told when it changes. Existing rows must behave exactly as now.

Today the class offers one date-related helper, addDateField. It inflates the given row layout, puts the title into TV_NazwaWlasciwosci, adds the row to the LinearLayout and hands back the TextView found under TV_WartoscWlasciwosci. The comment above that lookup says it plainly: only the value view is returned and no listener is attached, so picking and showing a date is left to the caller. The other helpers each configure their value view for its job. The editable row gets filters, a single-line flag and a raw input type. The spinner gets an adapter. The autocomplete row gets select-all on focus. The date row is the only one where the helper does nothing about the kind of value the row holds.

The cost of that gap lands in every fragment. The position screen calls addDateField for an extra field and then has to do the rest itself. Any other screen that wants a date has to repeat the same things: open a DatePickerDialog, turn the year, month and day into text in some pattern, and parse that text again when saving. Each copy is a chance to get the zero-based month wrong, to parse leniently so "2024-02-30" quietly becomes March 1st, or to format with one pattern and parse with another.

So I want a second row helper that builds on addDateField and finishes the job. I will not change addDateField. Existing callers may attach their own listeners to the returned TextView, and a click listener installed inside the helper would clash with them. The new helper calls addDateField to get exactly the same row, then makes the value view clickable and attaches the picker. The layout, the title handling and the ids all stay the same.

I considered putting the behaviour into addDateField behind an extra boolean parameter. A flag like that says little at the call site, and it would still require a pattern and a callback that are meaningless when the flag is false. A separate helper with its own parameters reads better. Its parameters are the context, inflater, parent layout, title, row layout, date pattern and an optional listener. It also keeps the current signature untouched, so the line in the position screen compiles and behaves as it does today.

The date pattern is a parameter rather than a constant in the class. Whatever text ends up in the view is what callers will probably read and store, so a format chosen here would quietly become a stored format. Letting the caller pass the pattern keeps that decision with the screen that owns the data. Formatting and parsing go through one private factory, so a row always uses the same SimpleDateFormat setup in both directions. That factory uses the default locale and turns leniency off. With leniency off, text that does not match the pattern, or names an impossible day, parses to null instead of rolling over into another date.

For reading and writing I add two public helpers. One sets a date on a value view and the other reads a date back from it. Setting null clears the text. Reading returns null for empty text and for text that does not parse. A caller that fills the row from a saved record can use the setter with the same pattern, and a caller that saves can use the getter, without touching SimpleDateFormat itself. They take any TextView, so they also work on a row from plain addDateField if the caller uses the same pattern.

The picker opens on the date already in the field when that text parses, and on today otherwise. DatePickerDialog reports the month zero-based, which is also what Calendar.set expects. I therefore build the chosen date from a Calendar that I clear first and then set to year, month and day. The clear matters because Calendar.getInstance carries the current time of day and milliseconds. Without it, two picks of the same day would give different Date values, and any comparison the caller makes would be unreliable. After clearing, the result is local midnight of the chosen day.

Clearing needs a gesture too, because once a date is picked the dialog offers no way back to empty. A long press on the value view clears the text and reports null to the listener, and it returns true so the press is consumed. The listener is a small public interface declared in the class. It receives the value view and the date, with null for a cleared row. The view is passed so that one listener can serve several date rows. Every call to the listener checks it for null, so callers who only need the text can pass null.

A concrete case, with the pattern "yyyy-MM-dd". Today, a row from addDateField starts empty and tapping it does nothing. With the new helper, tapping opens the picker on today. Choosing the 5th of March 2024 arrives in the callback as year 2024, month 2, day 5. The field then shows "2024-03-05" and the listener gets local midnight of that day. Reading the field back yields the same Date. Opening the picker again starts on that day, not on today.

A second case: the field was filled from saved data with the text "2024-02-30". Because leniency is off, the getter returns null for that text, so the picker opens on today instead of jumping to March 1st. A caller saving the row also sees null and can decide how to handle bad data. A long press empties the text, and the getter then returns null for the empty string, because the trimmed text is checked before parsing.

The context passed in is used to build the dialog. It therefore has to be an Activity context, as getActivity() is at the existing call sites. An application context cannot host a dialog window. I say this in the method comment instead of checking it at runtime, which matches how the class already trusts callers with layouts and ids. The context is captured in the anonymous click listener. It lives only as long as the row's views, which belong to that activity anyway.

The imports grow by DatePickerDialog, DatePicker, SimpleDateFormat, ParseException, Calendar, Date and Locale. All of them come from the platform or the Java library the file already relies on. The listeners are anonymous classes rather than lambdas, since nothing in the file suggests lambdas are available to this build. The header comment gains a sentence about the picker row. The comment above addDateField stays accurate, because that helper still attaches nothing, and I add a pointer to the new variant there.

A test should pin down several things. The text round-trips through the setter and getter for a given pattern. Setting null leaves empty text that reads back as null. Text that does not match the pattern, and impossible days like "2024-02-30", read back as null. A date set from the dialog callback has zero hours, minutes, seconds and milliseconds. On the view side, an instrumented test can check that the row returned by the new helper is clickable, that a long click clears it and notifies the listener with null, and that a row from addDateField still has no click listener of its own.

@@ -4,11 +4,14 @@
  * to read or fill. The class also makes hidden, disabled placeholder views, applies the theme
  * chosen in preferences, wires the toolbar as action bar and finds the fragment in the main
  * container. The row helpers rely on row layouts carrying the id TV_NazwaWlasciwosci for the title
- * plus an ET_, TV_ or SP_WartoscWlasciwosci id for the value.
+ * plus an ET_, TV_ or SP_WartoscWlasciwosci id for the value. A date row can also be built with a
+ * picker dialog attached; it writes the chosen date into the value view in a pattern given by the
+ * caller, and the same pattern reads the date back from the view.
  */
 package pl.zennonex.xmag.util;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.Fragment;
 import android.content.Context;
 import android.graphics.Typeface;
@@ -23,17 +26,30 @@
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import pl.zennonex.xmag.R;
 import pl.zennonex.xmag.prefs.SettingsProvider;
 
 public class ViewUtil {
+
+    /**
+     * Notified when the date of a picker row changes; date is null when the row is cleared.
+     */
+    public interface OnDateSelectedListener {
+        void onDateSelected(TextView dateView, Date date);
+    }
 
     /**
      * Get one edittext view that we can use as a dummy when we don't want to add anything
@@ -106,10 +122,88 @@
         TextView tvTitle = (TextView) view.findViewById(R.id.TV_NazwaWlasciwosci);
         tvTitle.setText(titleName);
         // Only the value TextView is returned and no listener is attached, so picking and showing
-        // a date is left to the caller.
+        // a date is left to the caller. addDatePickerField builds the same row with a picker.
         TextView editText = (TextView) view.findViewById(R.id.TV_WartoscWlasciwosci);
         llMain.addView(view);
         return editText;
+    }
+
+    /**
+     * Adds a date row whose value view opens a date picker when tapped and is cleared on a long
+     * press. The context must be able to show a dialog, so pass an Activity. The listener may be
+     * null.
+     */
+    public static TextView addDatePickerField(final Context context, LayoutInflater mInflater, LinearLayout llMain, String titleName, int itemLayout, final String datePattern, final OnDateSelectedListener listener) {
+        final TextView dateView = addDateField(mInflater, llMain, titleName, itemLayout);
+        dateView.setClickable(true);
+        dateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker(context, dateView, datePattern, listener);
+            }
+        });
+        dateView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setDateOnField(dateView, null, datePattern);
+                if (listener != null) {
+                    listener.onDateSelected(dateView, null);
+                }
+                return true;
+            }
+        });
+        return dateView;
+    }
+
+    private static void showDatePicker(Context context, final TextView dateView, final String datePattern, final OnDateSelectedListener listener) {
+        // Start on the date already in the field, or on today when the field is empty or invalid.
+        Calendar calendar = Calendar.getInstance();
+        Date current = getDateFromField(dateView, datePattern);
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Clearing drops the current time of day, so the chosen date is local midnight.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                Date date = picked.getTime();
+                setDateOnField(dateView, date, datePattern);
+                if (listener != null) {
+                    listener.onDateSelected(dateView, date);
+                }
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    /**
+     * Shows the date in the view using the pattern; a null date clears the view.
+     */
+    public static void setDateOnField(TextView dateView, Date date, String datePattern) {
+        if (date == null) {
+            dateView.setText("");
+        } else {
+            dateView.setText(createDateFormat(datePattern).format(date));
+        }
+    }
+
+    /**
+     * Reads the date shown in the view with the pattern; returns null when the view is empty or
+     * its text does not match the pattern.
+     */
+    public static Date getDateFromField(TextView dateView, String datePattern) {
+        String text = dateView.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return createDateFormat(datePattern).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public static TextView addNonEditableFieldCenowka(LayoutInflater mInflater, LinearLayout llMain, String text, int itemLayout) {
@@ -183,6 +277,13 @@
         Log.d("", "Screen resolution: " + metrics.widthPixels + "x" + metrics.heightPixels + " px");
     }
 
+    private static SimpleDateFormat createDateFormat(String datePattern) {
+        // Strict parsing, so impossible dates are rejected instead of rolling over.
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.getDefault());
+        format.setLenient(false);
+        return format;
+    }
+
     public static Fragment getCurrentFragment(Activity activity) {
         // Uses the framework FragmentManager, not the support one, and returns null when nothing
         // is in fragment_container.
